When the linear_button layout lacks its required children, binding it fails with a message that names only the first missing view. If the frame container is missing, the action button is never even checked. So a layout that has lost both views reports just the frame. Whoever fixes it finds the second problem only on the next run.

Binding should check both required views and report every missing one in a single failure. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to walk the required children in a fixed order. It sets `id` to `R.id.linear_frame_container` and looks that view up. If the result is null, it breaks out at once. Only after that does it move on to `R.id.linear_action_button`. Once out of the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when the frame is absent, the button is never looked up, and the message names only the frame.

That early exit is the gap. The layout has only two required views, and looking both up costs nothing. Yet a broken layout shows its faults one at a time. Suppose a layout variant was edited and both ids were renamed. Today the developer sees "Missing required view with ID: <package>:id/linear_frame_container", fixes that, and runs again. Only then does "…:id/linear_action_button" appear. The binding already knows both ids it needs, so it can name every missing view in one failure.

The labelled block exists to carry a single id out of the lookups, and a single id cannot describe two failures. I could keep the block and have it jump only after both lookups. But then the label would carry a list, and the structure would suggest an early exit that no longer happens. It is clearer to do the two lookups one after the other, add each missing id to a `List<Integer>`, and throw once if that list is not empty. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are in the standard library.

Turning the ids into readable text is better placed in a small private helper, `missingViewsMessage`, than inline in `bind`. The helper takes the root view and the list. When the list has exactly one entry, it builds the very same string as today: "Missing required view with ID: ".concat(name). A layout that lacks only one view, which is probably the common case, therefore reports exactly what it does now. Anything that matches on that text keeps working. When the list has more than one entry, it joins the resource names with ", " in lookup order, frame first, then button. It prefixes them with "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName(id)`, as before. The exception type stays `NullPointerException`, so callers that catch it see no difference.

The `(LinearLayout) rootView` cast stays as the final step, as the existing comment says it is. A root of the wrong type that also lacks children still fails on the missing views first, just as it does now. A root of the wrong type with both children present still passes the lookups and then throws `ClassCastException`. The comment about the cast remains true, so it stays. The comment above the old block describes the early break, which will no longer happen. I replace it with one that says both children are looked up before anything is reported.

The file header says bind "checks that both children exist, in that order, before building the binding". The order of lookups stays, but the header should now say that every missing child is reported. The constructor, the fields and both `inflate` overloads are untouched. The dashboard fragment inflates this binding and then uses `frameContainer` and `actionButton`. For a valid layout, it gets exactly the binding it gets today, because the constructor call and its argument order do not change.

Here are the concrete cases. If the inflated layout has a button but no frame, the old code throws "Missing required view with ID: <pkg>:id/linear_frame_container". The new code throws the same text, since the list holds only the frame id. If the frame is present but the button is not, both versions throw "Missing required view with ID: <pkg>:id/linear_action_button". If both are missing, the old code names only the frame. The new code throws "Missing required views with IDs: <pkg>:id/linear_frame_container, <pkg>:id/linear_action_button".

There is one edge to watch. The helper must not be called with an empty list. `bind` only calls it after confirming the list is not empty, so the plural branch always has at least two names and the singular branch exactly one. The loop checks `names.length() > 0` to decide when to insert the separator. A resource name is never empty, so no leading comma can appear.

A test should pin down three things. First, a layout missing only one child still produces the exact singular message. Second, a layout missing both produces the plural message with the frame listed before the button. Third, a complete layout still binds, with `frameContainer` and `actionButton` pointing at the right views and `getRoot` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_button layout, a LinearLayout root holding a frame container and an action
- * button. inflate creates the tree, and bind checks that both children exist, in that order,
- * before building the binding.
+ * button. inflate creates the tree, and bind looks up both children, in that order, and reports
+ * every one that is missing in a single exception before building the binding.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.util.ViewBindingFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -61,28 +64,44 @@
 
   @NonNull
   public static LinearButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    // On a missing view, id keeps that view's id; if linear_frame_container is absent, the button
-    // is never looked up and the message names the frame.
-    missingId: {
-      id = R.id.linear_frame_container;
-      FrameLayout frameContainer = ViewBindingFinder.findChildViewById(R.id.linear_frame_container, rootView);
-      if (frameContainer == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameContainer = ViewBindingFinder.findChildViewById(R.id.linear_frame_container, rootView);
+    if (frameContainer == null) {
+      missingIds.add(R.id.linear_frame_container);
+    }
+
+    MaterialButton actionButton = ViewBindingFinder.findChildViewById(R.id.linear_action_button, rootView);
+    if (actionButton == null) {
+      missingIds.add(R.id.linear_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs last, so a root of the wrong type passes the lookups and then
+    // throws ClassCastException.
+    return new LinearButtonBinding((LinearLayout) rootView, frameContainer, actionButton);
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed in lookup order.
+   * Called only with a non-empty list.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear_action_button;
-      MaterialButton actionButton = ViewBindingFinder.findChildViewById(R.id.linear_action_button, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a root of the wrong type passes the lookups and then
-      // throws ClassCastException.
-      return new LinearButtonBinding((LinearLayout) rootView, frameContainer, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
